The test camera device only ever offers a back camera, so no test can cover anything that depends on a front one: choosing between the two, a sensor mounted the other way round, a lens without autofocus, or a picture that needs the opposite turn. A test should be able to ask for a front camera beside the back one when it installs the device, give each camera its own picture, and see which camera is in use. Tests that ask for nothing extra must keep the single back camera and the picture they have today.

The device that install sets up is exactly one camera. It builds one set of characteristics with LENS_FACING_BACK, a sensor orientation of 90 and a 4000 by 3000 active array, and registers it under the id "0". Everything a test can learn about camera choice therefore comes from a world in which there is nothing to choose. Code that picks the wrong lens, or assumes that every sensor is turned by 90 degrees, behaves perfectly well against this device.

The limitation runs through the whole path of a picture, not only through the registration. JpegPlane wraps CameraDevice.jpeg whenever an image is asked for its planes, whichever camera made the session. SessionOnMainLooper supplies a main looper handler when none is passed and hands the call on, without noting whose session it is. The sample picture always carries EXIF orientation "6". Merely registering a second camera would leave both lenses yielding identical bytes, so a test could not tell which one had taken the picture.

So three things belong together: a front camera that differs from the back one in the ways that matter, a record of which camera is in use, and a picture for each. I want all three inside this device, because a test that assembled them itself would have to repeat the list of characteristics and add its own session shadow.

For asking, I give install a front parameter that defaults to false. CameraActivityTest calls install with no arguments, and that call has to go on compiling and producing one back camera. Always adding the front camera would be shorter, but it would quietly alter what existing tests run against: a control that appears only when there are two cameras would probably start to show. Opting in keeps that decision with the test that needs it.

The characteristics move into a private function that takes the four values in which the cameras differ: facing, orientation, sensor size and focus mode. Hardware level, aperture, maximum zoom and frame rate range stay as literals shared by both. I could copy the block and alter the copy, but two lists of keys drift apart, and when another key is needed one of them gets forgotten. Four named arguments also make each camera readable where it is added.

The front values are chosen to be different rather than merely plausible. Orientation 270 against 90 exposes a hard-coded turn. CONTROL_AF_MODE_OFF as the only focus mode describes a fixed lens, where the back camera offers only continuous picture focus. The sensor is 3264 by 2448, which has the same four to three shape as 4000 by 3000 and is larger than the 1440 by 1080 output, so the shared preview size still makes sense for it. The size feeds both the active array and the 0x21 output, so the two cannot disagree.

To know which camera is in use, I read the id from the real device object when a session is requested. The session shadow already stands at that point, and the plane shadow already shows the RealObject pattern for reaching the object behind a shadow. Recording it at session creation is better than having the test say which camera it expects, since then the test would supply the answer that it means to check. The platform class shares its simple name with this helper object, so the import needs an alias.

The id is recorded before the call goes on to the superclass, in case the session callback is delivered during that call; anything it triggers then already sees the right camera. The meaning is accordingly the camera last asked for a session, not the one whose session is known to be configured, and the comment on the property says so. The present shadow has no failure path of its own, so the distinction is small, but the wording should not promise more than the code does.

This record lives in an object, and such state can outlast a single test when tests share a process. If one test ends on the front camera and the next reads a picture before any session exists, it would get the front bytes. Install therefore clears the record. It leaves jpeg and the repeating request alone, because callers assign those themselves and I have no reason to impose an order between that assignment and install.

Choosing the bytes then comes down to one comparison. Suppose jpeg holds picture A and the front picture is B. Under the present lines the plane wraps A for any session. Under the new ones, a session on device "0" still gives A, a session on device "1" gives B, and with no session since install the answer is A. That last case matters for a test that drives an image reader directly, as it keeps receiving jpeg as it does now.

The sample picture needs the opposite turn as well. It is 40 by 30 with the left half red, and orientation 6 means turning it 90 degrees clockwise, so it is viewed as 30 by 40 with red at the top. With orientation 8 the same pixels turn 270 degrees and red ends up at the bottom. One asymmetric picture is thus enough to tell the two cameras apart once it is upright. The orientation becomes a parameter defaulting to ORIENTATION_ROTATE_90, whose value is 6, so the existing call with only a directory writes the same tag as before.

Both variants are written to sideways.jpg in the given directory, so the second call overwrites the first. That does no harm, because the function returns the bytes it has read back and nobody is handed the file. I do not model the mirrored orientations that some phones store for selfies: the tests would then depend on a convention that varies between devices, and a test that wants one can pass that number already.

One limit remains. The bytes are chosen when the planes are created, not when the shutter fires. A test that takes a picture on one camera, switches, and only then lets the image be read would get the second camera's picture. Tying bytes to a particular image would mean following each one from its capture through the reader's queue, which is a lot of machinery for an order that tests can avoid by idling the looper before switching. I accept that here.

A test should pin down that plain install registers only id "0", and that asking for the front camera registers "0" and "1" with facings and orientations that differ. It should then open each in turn with a different picture set for each, check the recorded id, and check that red is on top for the back camera and at the bottom for the front one. How the view under test is told to switch lenses still has to be checked before writing it, so I keep this device free of any assumption about that.

@@ -9,6 +9,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice as Camera2Device
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
@@ -36,35 +37,74 @@
 import java.nio.ByteBuffer
 
 /**
- * The camera device for tests: a back camera in Robolectric's CameraManager, and three small
- * shadows where Robolectric's own fall short (use with NATIVE graphics and ShadowImageReader):
- * Camera2 passes no handler when it makes the session, `abortCaptures` has no shadow, and an
- * ImageReader yields no JPEG, so [jpeg] is what the sensor "took".
+ * The camera device for tests: a back camera in Robolectric's CameraManager, with a front one
+ * beside it where a test asks for it, and three small shadows where Robolectric's own fall short
+ * (use with NATIVE graphics and ShadowImageReader): Camera2 passes no handler when it makes the
+ * session, `abortCaptures` has no shadow, and an ImageReader yields no JPEG, so [jpeg] is what
+ * the back sensor "took" and [frontJpeg] what the front one did.
  */
 object CameraDevice {
+    /** The ids the cameras have in the CameraManager. */
+    const val BACK = "0"
+    const val FRONT = "1"
+
+    /** What the back sensor "took". */
     var jpeg = ByteArray(0)
+
+    /** What the front sensor "took", for a test that installs one. */
+    var frontJpeg = ByteArray(0)
+
+    /** The id of the camera last asked for a session, or null if none was since [install]. */
+    var active: String? = null
+
+    /** The picture of the [active] camera; before any session, the back one's. */
+    val taken: ByteArray
+        get() = if (active == FRONT) frontJpeg else jpeg
 
     /** The preview request last set repeating, as the session got it. */
     var repeating: CaptureRequest? = null
 
-    /** Grants the camera and adds a back camera with what Camera2 reads from it. */
-    fun install() {
+    /**
+     * Grants the camera and adds a back camera with what Camera2 reads from it. With [front] there
+     * is a front camera too: a smaller sensor, mounted the other way round, with fixed focus.
+     */
+    fun install(front: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        active = null
+        val manager = shadowOf(app.getSystemService(CameraManager::class.java))
+        manager.addCamera(BACK, characteristics(
+            facing = CameraMetadata.LENS_FACING_BACK,
+            orientation = 90,
+            sensor = Size(4000, 3000),
+            focus = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        ))
+        if (front) {
+            manager.addCamera(FRONT, characteristics(
+                facing = CameraMetadata.LENS_FACING_FRONT,
+                orientation = 270,
+                sensor = Size(3264, 2448),
+                focus = CameraMetadata.CONTROL_AF_MODE_OFF
+            ))
+        }
+    }
+
+    /** What Camera2 reads from a camera: the arguments are where the two differ. */
+    private fun characteristics(facing: Int, orientation: Int, sensor: Size, focus: Int): CameraCharacteristics {
         val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(ch).apply {
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
             set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, floatArrayOf(1.8f))
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
             set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
-            set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE))
+            set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(focus))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(Size(1440, 1080)).addOutputSize(0x21, Size(4000, 3000)).build())
+                .addOutputSize(Size(1440, 1080)).addOutputSize(0x21, sensor).build())
         }
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ch)
+        return ch
     }
 
     /** The preview's surface appears, as the window would give it. */
@@ -76,8 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 40×30 JPEG, left half red, stored sideways with EXIF orientation 6 (turn 90° to view). */
-    fun sidewaysJpeg(dir: File): ByteArray {
+    /**
+     * A 40×30 JPEG, left half red, stored sideways with an EXIF [orientation]: 6 unless told
+     * otherwise (turn 90° to view, red on top), or 8 as a front camera would store it (turn 270°,
+     * red at the bottom).
+     */
+    fun sidewaysJpeg(dir: File, orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): ByteArray {
         val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply {
             drawColor(Color.BLUE)
@@ -85,15 +129,20 @@
         }
         val f = File(dir, "sideways.jpg")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return f.readBytes()
     }
 }
 
+/** Gives the session a handler, and notes in [CameraDevice.active] which camera it is for. */
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
 class SessionOnMainLooper : ShadowCameraDeviceImpl() {
+    @RealObject
+    lateinit var device: Camera2Device
+
     @Implementation
     override fun createCaptureSession(outputs: List<Surface>, callback: CameraCaptureSession.StateCallback, handler: Handler?) {
+        CameraDevice.active = device.id
         super.createCaptureSession(outputs, callback, handler ?: Handler(Looper.getMainLooper()))
     }
 }
@@ -133,7 +182,7 @@
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         val plane = planeClass.getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java)
             .apply { isAccessible = true }
-            .newInstance(image, 0, 0, ByteBuffer.wrap(CameraDevice.jpeg))
+            .newInstance(image, 0, 0, ByteBuffer.wrap(CameraDevice.taken))
         return java.lang.reflect.Array.newInstance(planeClass, 1).also { java.lang.reflect.Array.set(it, 0, plane) }
     }
 }
